Exporting the trace tree takes more bookkeeping than the job needs. Grouping records by key goes through a numbering of the keys, a separate array of text buffers and a count that must all agree, and the formatting of a line is buried inside that loop. Writing the file manages its handle by hand, with a nested try inside a finally. Please simplify both so the grouping, the line format and the file handling can each be read and altered safely. The exported text, group order, skipped records, file contents and existing public methods must stay as they are.

I start with what exportTree does today. It takes the key set from the collector, reads its size into count, has buildIndexMap turn the keys into numbers, and allocates a StringBuilder array of length count that it fills in a separate loop. For each record it looks up the key's number, and if there is one it uses that number to reach into the array. The number has no meaning of its own; it is only a bridge from a key to its buffer.

That bridge is the awkward part. Three things have to agree for the method to be right: count, the numbers in indexMap and the length of sbs. The size is read first and the keys are walked afterwards, so the code relies on the set being the same at both moments. If the collector's set is live and could grow in between, which I would have to check, an index could land past the end of the array. A single structure leaves nothing to disagree.

The natural shape is a map from key straight to StringBuilder. Group order matters in the output, so it cannot be a plain HashMap. A LinkedHashMap iterates in insertion order, and if I insert while walking the collector's key set, the order of the buffers is the set's iteration order, which is the order the numbering gives now. Each lookup then returns either the buffer to append to or null for an unknown key.

A concrete case helps. Suppose the set iterates as a then b, and the records are one with key b, depth 0, duration 2500 and method name X, followed by one with key a, depth 1, duration 1000 and method name Y. Under the present lines indexMap holds a as 0 and b as 1. The first record writes "- 2ms   b   X" into sbs[1], and the second writes "  - 1ms   a   Y" into sbs[0]. Joined in array order, the a line comes first and the b line second, each ending in a newline.

Under the new lines buffers holds a and then b, each with an empty StringBuilder. The b record finds its buffer directly and appends the same characters, and the a record does likewise. Taking buffers.values() as an array yields the a buffer and then the b buffer, so the joined text is identical. A third record with key c gets null from the lookup and is skipped, just as a missing index causes it to be skipped today.

I considered a smaller step: keep the index map and the array and only pull the formatting out of the loop. That would shorten the loop but leave the three values that must agree, which is the real cost here. The other direction, computeIfAbsent while walking the records, would be shorter still but wrong. It would create groups for keys the collector does not know, and it would order the groups by first appearance in the records instead of by the key set.

The line format moves into a private method, appendRecord, that takes the buffer and the record. It keeps the two spaces per depth level, the dash, the integer division by 1000L, the three-space separators and the trailing newline. The comments about indentation and the dropped remainder go with it, because they explain the format and not the grouping. The calls on the record that build the line happen in the same sequence as before, and getKey is still called once for the lookup and once for the text.

The public surface needs care. buildIndexMap is public and static, so code elsewhere may call it, and I have no grounds for taking it away merely because exportTree stops needing it. It stays with the same signature and behaviour. Its comment, however, claims that the numbering also sets the order of groups in the output, and that stops being true. I cut the comment back to what the method itself promises and put the remark about group order next to the new map. concatBuilders is still the way the pieces are joined, and it takes an array through its varargs parameter as it does now.

The description at the top also speaks of numbering the keys, so that sentence has to change. What it says about indentation, grouping, skipping unknown keys and joining in key order remains accurate, because those are the properties I am preserving. The only new import is LinkedHashMap.

writeFile has the same kind of manual bookkeeping. A writer variable starts as null, is assigned inside the try, and is then checked for null in a finally that holds its own try and catch just to call close. Try-with-resources says all of that in one line. The parent directory preparation can sit ahead of the try, since none of those File calls throws IOException. The unchecked mkdirs result still surfaces the same way: if the directory is missing, opening the FileWriter throws and the catch prints it.

There is one small difference in the error output. If the write fails and closing fails as well, the present code prints two separate stack traces. With try-with-resources the close failure is attached to the first exception and appears as suppressed within a single trace. If only the close fails, the same catch still prints it. Nothing is thrown to the caller in any of these cases, and the text is returned regardless, so callers of exportTree see no change.

Other edge cases come out the same. With an empty key set the array has length zero today and the map is empty afterwards; every record is skipped. A record whose key is null is skipped in both versions unless the set itself contains null, since HashMap and LinkedHashMap both accept a null key. FileWriter still truncates an existing file and still uses the platform default charset; I deliberately do not pick a charset here, because that could alter the bytes of existing exports. The language level must allow try-with-resources; the diamond operator already implies Java 7, but the lowest supported Android version is worth confirming.

A test should pin the exact string for the two-record case above, including that the a group precedes the b group although its record arrives later. It should include an unknown key and check that no line appears for it, and two records under one key to check that list order survives within a group. A second test should export to a path whose parent directory does not exist yet and compare the file's text with the returned string. A third should use a path that cannot be opened and check that the string still comes back without an exception.

@@ -1,6 +1,6 @@
 /*
  * Turns trace records into an indented text tree, writes it to a file and returns it. exportTree
- * numbers the collector's keys in set iteration order and gives each key its own buffer. It
+ * gives each of the collector's keys its own buffer, in set iteration order. It
  * appends each record to its key's buffer, indented by depth, so records are grouped by key but
  * keep their list order within each group. Records whose key the collector does not know are
  * skipped. The buffers are joined in key order and passed to writeFile.
@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,7 @@
 
     public static Map<String, Integer> buildIndexMap(Set<String> keys) {
 
-        // Indices follow the set's iteration order: keys iterated as a then b give a→0 and b→1,
-        // and that order also sets the order of groups in the output.
+        // Indices follow the set's iteration order: keys iterated as a then b give a→0 and b→1.
         Map<String, Integer> map = new HashMap<>();
         int i = 0;
         for (String key : keys) {
@@ -53,45 +53,39 @@
      * 导出树状代码
      */
     public static String exportTree(List<TraceRecord> records, String exportPath) {
-        String res;
-        Set<String> keys = TraceCollector.getInstance().getKeys();
-        int count = keys.size();
-
-        Map<String, Integer> indexMap = buildIndexMap(keys);
-
-        StringBuilder[] sbs = new StringBuilder[count];
-        for (int i = 0; i < count; i++) {
-            sbs[i] = new StringBuilder();
+        // Insertion order follows the key set's iteration order, and that order also sets the
+        // order of groups in the output.
+        Map<String, StringBuilder> buffers = new LinkedHashMap<>();
+        for (String key : TraceCollector.getInstance().getKeys()) {
+            buffers.put(key, new StringBuilder());
         }
 
         for (TraceRecord record : records) {
-            String key = record.getKey();
-            Integer index = indexMap.get(key);
-            if (index != null) {
-                int depth = record.getDepth();
-                StringBuilder sb = sbs[index];
-
-                // Two spaces per level, so depth 2 puts four spaces before "- ".
-                sb.append(Strings.repeat("  ", depth));
-
-                sb.append("- ");
-                // Integer division drops the remainder, so a duration of 2500 prints as "2ms".
-                sb.append(record.getDuration() / 1000L).append("ms")
-                        .append("   ")
-                        .append(record.getKey())
-                        .append("   ")
-                        .append(record.getMethod().getFullName())
-                        .append("\n");
+            StringBuilder sb = buffers.get(record.getKey());
+            if (sb != null) {
+                appendRecord(sb, record);
             }
         }
 
-        StringBuilder sb = concatBuilders(sbs);
-
-        res = sb.toString();
+        String res = concatBuilders(buffers.values().toArray(new StringBuilder[0])).toString();
         // The string is returned whether or not the write succeeds, since writeFile only prints
         // its errors.
         writeFile(res, exportPath);
         return res;
+    }
+
+    private static void appendRecord(StringBuilder sb, TraceRecord record) {
+        // Two spaces per level, so depth 2 puts four spaces before "- ".
+        sb.append(Strings.repeat("  ", record.getDepth()));
+
+        sb.append("- ");
+        // Integer division drops the remainder, so a duration of 2500 prints as "2ms".
+        sb.append(record.getDuration() / 1000L).append("ms")
+                .append("   ")
+                .append(record.getKey())
+                .append("   ")
+                .append(record.getMethod().getFullName())
+                .append("\n");
     }
 
     public static void writeFile(String data, String file) {
@@ -100,31 +94,20 @@
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(data)) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            File f = new File(file);
-            File pf = f.getParentFile();
-            // The result of mkdirs is not checked; if it fails, the FileWriter below throws an
-            // IOException, which is caught.
-            if (pf != null && !pf.exists()) {
-                pf.mkdirs();
-            }
-            // FileWriter truncates any existing file and encodes with the platform default
-            // charset.
-            writer = new FileWriter(file);
+        File f = new File(file);
+        File pf = f.getParentFile();
+        // The result of mkdirs is not checked; if it fails, the FileWriter below throws an
+        // IOException, which is caught.
+        if (pf != null && !pf.exists()) {
+            pf.mkdirs();
+        }
+        // FileWriter truncates any existing file and encodes with the platform default charset.
+        // The try statement releases the file handle even when the write throws.
+        try (FileWriter writer = new FileWriter(f)) {
             writer.write(data);
             writer.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    // Closing in finally releases the file handle even when the write throws.
-                    writer.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 }
